The return record bean spells out its six fields once when it is written to a parcel and again when it is read back. Only a comment warns that the two lists must agree. If they drift apart, the refund amount can silently come back holding the return reason, because every value is a string. The field order should be stated in one place that both directions follow. The text rendering also repeats the same quoting for every field and should be simplified. The parcel layout, the rendered text and the proxy checks must stay exactly as they are.

The parcel code in this bean holds one piece of knowledge twice. The write side calls writeString for quantity, payAmount, reason, returnRepo, remark and oriOrderCode, and the Parcel constructor calls readString for the same six in the same order. Nothing connects the two lists except a comment above the writes, which says the order must match the reads one for one and even describes the failure that follows if it does not.

That failure is nasty because it is quiet. A Parcel carries no field names, only values in sequence, and all six values here are strings. If somebody moves one line on one side, the types still fit, nothing throws, and the bean comes back with plausible text in the wrong fields. A comment that has to explain such a hazard is a good sign that the structure should carry the rule instead.

A concrete case shows it. Take a bean with quantity "2", payAmount "19.90" and reason "damaged", and the rest null. The present writes put "2", "19.90", "damaged", null, null, null into the parcel, and the present constructor reads them back into the right fields. If only the payAmount and reason writes are swapped, the parcel holds "2", "damaged", "19.90", and the constructor loads "damaged" into payAmount. The code compiles in both states.

I want one ordered list that serves both directions. The smallest form I can see is a private method, transferFields, that takes the parcel and a flag for the direction and has one line per field. Each line hands the current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the parcel.

With the same bean, transferFields(dest, true) issues writeString with "2", "19.90", "damaged", null, null, null, which is the sequence the present lines produce. On the other side, transferFields(in, false) issues six readString calls and assigns them to quantity, payAmount, reason, returnRepo, remark and oriOrderCode in turn. The layout is therefore identical, and a parcel written by the present code is readable by the new code and the reverse. If somebody now swaps two lines of the list, the write and the read move together and the round trip still gives the right fields.

I considered keeping the six values in a String array and looping over it. That would make the loops short, but the named private fields would either disappear or need copying in and out of the array, which is a second list again. The field names may also matter to whatever fills this bean, probably a JSON mapper, and that would have to be checked before touching them. Leaving the fields as they are avoids the question.

I also considered a table of field descriptors, each with its own getter and setter, that could drive the text rendering as well. It would give one list for everything, but for six strings it costs far more code than it saves, with an accessor pair for every field. The single transfer method is easier to read and covers the pair of lists where drift actually corrupts data.

The approach has one side effect worth stating. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, which the present writes cannot do. The fields are plain, with no volatile and no locking around them, so I do not think the bean is meant to be shared while it changes, and I accept this in exchange for the single list.

The list does not prevent every slip. A line that assigned payAmount from the value of reason would still be wrong. But both names would then stand on the same line, where the mismatch is easy to see, while today the two halves of a pair sit in different methods. I think that is a real gain in how a review can catch a mistake.

The proxy checks stay where they are. The write body still runs only when the result of PatchProxy.proxy is not supported, so a supported result still skips all six writes. I am tempted to fold the repeated PatchProxy.proxy calls into a helper too, but I leave them alone. They pass a method number and parameter types that belong to the method around them, and putting an extra call level in between might matter to the library. That would need checking for little benefit.

The text rendering has a milder repetition. The expression opens with a ternary on result.isSupported and then runs on through six copies of the same pattern, with name, equals sign, opening quote, value and closing quote typed by hand each time. I return the proxy's string early when the call is supported, and build each name and value pair through a small helper, describeField. The opening label, the comma separators and the closing brace stay in the main expression.

For quantity "2" with everything else unset, the present expression yields OrderReturnRecordBean{quantity='2', payAmount='null', reason='null', returnRepo='null', remark='null', oriOrderCode='null'}. In the new form, describeField("quantity", "2") gives quantity='2', and describeField("payAmount", null) gives payAmount='null', because string concatenation prints a null reference as the word null. Joined with the same separators, the whole text comes out character for character the same. The comment that documents this example stays true, and it moves next to the return that builds the text.

Some comments need care. The warning that the writes must match the reads one for one no longer describes anything once there is a single list, so it goes, and the explanation of the order moves to transferFields. The header says the two parcel methods handle the fields in the same order; it should now say where that order is set. The note above the fields gains a line saying that a new field needs an entry in transferFields and in toString, since those are the two lists that remain.

A test should pin the layout as well as the round trip. A round trip with six distinct values proves that each field returns to itself, but it would also pass if the shared list were reordered. So I would also write a bean to a parcel, rewind it, and read six strings directly, expecting quantity, payAmount, reason, returnRepo, remark and oriOrderCode in that order. A case with some fields null belongs in both checks, and one exact comparison of the text for the quantity "2" example covers the rendering.

@@ -1,9 +1,10 @@
 /*
  * Carries one return record as six strings (quantity, refund amount, reason, return warehouse,
  * remark and order code) and passes it through an Android Parcel. writeToParcel and the Parcel
- * constructor handle the six fields in the same order, and CREATOR rebuilds instances through that
- * constructor. toString renders every field. Before its normal body runs, each of writeToParcel,
- * createFromParcel and toString first asks PatchProxy whether it handles the call.
+ * constructor both go through transferFields, which alone sets the order of the six fields, and
+ * CREATOR rebuilds instances through that constructor. toString renders every field. Before its
+ * normal body runs, each of writeToParcel, createFromParcel and toString first asks PatchProxy
+ * whether it handles the call.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
@@ -19,6 +20,7 @@
 
     /**
      * Quantity and amount are kept as strings; nothing here parses or range-checks them.
+     * A new field also needs its own line in transferFields and in toString.
      */
     private String quantity;
     private String payAmount;   //退款金额
@@ -86,15 +88,7 @@
         // A supported proxy result skips all six writes.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false,
                 28006, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
-            // This order must match the reads in the Parcel constructor one for one. Swapping only
-            // the payAmount and reason writes, for example, would load the reason into payAmount.
-            dest.writeString(this.quantity);
-            dest.writeString(this.payAmount);
-            dest.writeString(this.reason);
-            dest.writeString(this.returnRepo);
-            dest.writeString(this.remark);
-            dest.writeString(this.oriOrderCode);
-
+            transferFields(dest, true);
         }
     }
 
@@ -102,13 +96,7 @@
     }
 
     public OrderReturnRecordBean(Parcel in) {
-        this.quantity = in.readString();
-        this.payAmount = in.readString();
-        this.reason = in.readString();
-        this.returnRepo = in.readString();
-        this.remark = in.readString();
-        this.oriOrderCode = in.readString();
-
+        transferFields(in, false);
     }
 
     public static final Creator<OrderReturnRecordBean> CREATOR = new Creator<OrderReturnRecordBean>() {
@@ -127,22 +115,58 @@
         }
     };
 
+    /**
+     * Moves the six fields between this bean and the parcel: out of the bean when writing is true,
+     * into it otherwise. Both directions run through this one list, so its order is the parcel
+     * layout and the writes cannot fall out of step with the reads.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.quantity = transferString(parcel, this.quantity, writing);
+        this.payAmount = transferString(parcel, this.payAmount, writing);
+        this.reason = transferString(parcel, this.reason, writing);
+        this.returnRepo = transferString(parcel, this.returnRepo, writing);
+        this.remark = transferString(parcel, this.remark, writing);
+        this.oriOrderCode = transferString(parcel, this.oriOrderCode, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. Otherwise ignores the value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         // When the proxy supports the call, its string is returned as is; otherwise the text is
         // built from the fields.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28007, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // Each value is quoted, and a null field prints as the word null. For example, quantity
         // "2" with everything else unset gives OrderReturnRecordBean{quantity='2',
         // payAmount='null', reason='null', returnRepo='null', remark='null', oriOrderCode='null'}.
-        return result.isSupported ? (String) result.result : "OrderReturnRecordBean{" +
-                "quantity='" + this.quantity + '\'' +
-                ", payAmount='" + this.payAmount + '\'' +
-                ", reason='" + this.reason + '\'' +
-                ", returnRepo='" + this.returnRepo + '\'' +
-                ", remark='" + this.remark + '\'' +
-                ", oriOrderCode='" + this.oriOrderCode + '\'' +
+        return "OrderReturnRecordBean{" +
+                describeField("quantity", this.quantity) +
+                ", " + describeField("payAmount", this.payAmount) +
+                ", " + describeField("reason", this.reason) +
+                ", " + describeField("returnRepo", this.returnRepo) +
+                ", " + describeField("remark", this.remark) +
+                ", " + describeField("oriOrderCode", this.oriOrderCode) +
                 '}';
+    }
+
+    /**
+     * Renders one field for toString as its name, an equals sign and the value in single quotes.
+     */
+    private static String describeField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
 
